The launcher waits for two network calls in a row, first the version check and then the user refresh, before it opens the next screen. A failed call lets the start go on with the stored state, but a slow call does not. On a poor connection the user can be left looking at the splash screen for as long as the HTTP client is willing to wait, twice over. The start should never wait longer than a fixed limit. After that limit it should go on exactly as it does after a failed request. A forced-update prompt that is already on screen must stay.

Today the activity chains its work. `onCreate` builds the repository and calls `checkUpdate`. The success and error callbacks of that call both lead to `refreshUserInfo`. For a signed-in user, `refreshUserInfo` makes a second request, and only its callbacks reach `startNextActivity`. The class comment promises that a failed request never blocks the start, and the `onError` branches keep that promise. Nothing, though, puts an upper bound on how long a request may take before one of those callbacks fires. The time on the splash screen is therefore the sum of two request durations. Each is bounded only by whatever timeout the HTTP layer behind `HttpUtils` applies, which is probably several seconds per call.

So the gap is a missing time budget. It is not a missing error path. What I want is a single limit for the whole launch. When the limit passes, pending work is dropped and `startNextActivity` runs, just as it does after an error. The stored guest flag then decides between `OnBoardingActivity` and `MainActivity`, and the stored purchase and expiry flags stay as last saved. That is already the documented behaviour for a failed request, so nothing downstream needs to learn a new state.

The code suggests another route: add an Rx `timeout` operator to each `Single`. That bounds each call separately, so the worst case is still two timeouts back to back. The limit I care about is the user's total wait, and per-request timeouts do not express it directly. A single timer also keeps the decision in one place. Otherwise I would be sprinkling the same operator and the same constant over both chains. I will use a `Handler` on the main looper with a `Runnable` posted from `onCreate` after `START_TIMEOUT_MS`. A delayed post on the main thread also means the timeout and the Rx callbacks, which already `observeOn(AndroidSchedulers.mainThread())`, all run on one thread. I do not need any locking.

The limit is 8000 ms. That is long enough for both calls to finish on an ordinary connection. It is also short enough that a stalled network no longer feels like a hang. It sits in a private constant with a comment, so it can be tuned later without touching the logic.

When the timer fires, `onStartTimeout` clears `mCompositeDisposable` so the in-flight subscriptions are disposed, and then calls `startNextActivity`. Clearing first matters. Otherwise a late `onSuccess` from the update check could call `refreshUserInfo` after the next screen has already been opened. That would start a request for an activity that is finishing. The method also returns early if the next activity has already started or if the activity is finishing.

There is still a small window. A response can already be queued on the main thread at the moment the timer runs. The Android scheduler probably drops scheduled work when it is disposed, but I do not want correctness to rest on that. So `startNextActivity` gets its own guard: a `mNextActivityStarted` flag that is set on first entry and checked before anything else. With it, the two paths can race in either order and only one `Intent` is ever started and `finish()` called once. The same method also removes the pending timeout. On the normal path, where both requests answer quickly, the timer therefore never fires after the activity has moved on.

The forced update is the case that needs real care. In `checkUpdate`, when `getForceUpdate()` is true, the code shows the dialog through `HttpUtils.getInstance().forceUpdateDialog` and returns. The existing comment says the dialog finishes the activity unless Update is tapped. If my timer kept running, it would open `MainActivity` underneath the prompt eight seconds in, which defeats the forced update. So just before showing the dialog I remove the timeout callback. From that point the dialog owns the activity's fate, as it does today. I extend the comment to say why the timer is cancelled there.

The opposite ordering is the accepted cost. Suppose the version check is still pending when the limit passes. The subscription is disposed, the check's result is never seen on this launch, and no forced-update dialog appears. This is the same outcome as a failed version check today, and the class comment already accepts that. The next launch checks again. The optional-update banner works the same way: `onUpdateChecked` does not run, so `setUpdate` and `setUpdateLog` keep their previously stored values.

Two examples make the timing concrete. First, a signed-in user whose version check answers in 2 seconds with no forced update, and whose user-info request then stalls. Today the splash stays until that second request errors out on the client's own timeout. With the new lines, the timer fires at 8000 ms, the user-info subscription is disposed, and `MainActivity` opens with `DIALOG_TYPE_KEY` set to `NO_DIALOG`, using the stored user flags. Second, a launch where the version check returns a forced update after 3 seconds. Today and afterwards alike, the dialog appears. The only difference is that the pending timeout is cancelled at that moment, so nothing else happens behind the dialog. If that same forced-update answer instead arrived at 9 seconds, the new code would already have moved on and the answer would be discarded.

Guest users are barely affected. `refreshUserInfo` sends them straight to `startNextActivity` without a second request, so only the version check counts against the limit. The timer still bounds that one call.

Lifecycle matters too. `onDestroy` now removes the timeout callback alongside `mCompositeDisposable.clear()`. If the system destroys the splash screen early, for example because the user backs out, a leftover post therefore cannot call `startActivity` on a dead activity. On a configuration change the new instance runs `onCreate` again and posts a fresh timer. That matches how it restarts the requests today. The `isFinishing()` check in `onStartTimeout` is a second line of defence for the same situation.

Callers keep working. The messaging service builds a plain `Intent` for `SplashActivity`, and nothing about how the activity is started changes. The test builds it with `Robolectric.buildActivity(...).setup()`, which still runs `onCreate` and the same request chain. The imports grow by `android.os.Handler` and `android.os.Looper`. The `Runnable` is an anonymous class rather than a lambda, to match the anonymous observers the file already uses.

For tests, I would pin down four things. With both requests left pending and the main looper advanced past the limit, the started activity should be `MainActivity` for a stored signed-in user and `OnBoardingActivity` for a guest. The splash should be finishing afterwards. If a success arrives after the limit, no second activity should be started. When a forced update is reported before the limit, advancing the clock well past it should start no activity at all. Finally, a normal fast start should start exactly one activity, with no additional start once the original delay elapses.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,11 +29,30 @@
  * an optional one is stored for MainActivity's banner), refreshes a signed-in user's info so the
  * purchase and expiry flags are current, then opens MainActivity for a signed-in user or
  * OnBoardingActivity otherwise. A failed request never blocks the start: the stored state is
- * used, and the next screen's own requests meet the same codes through HttpUtils.
+ * used, and the next screen's own requests meet the same codes through HttpUtils. A slow
+ * request does not block it either: once START_TIMEOUT_MS has passed, whatever is still pending
+ * is dropped and the stored state is used the same way.
  */
 public class SplashActivity extends AppCompatActivity {
 
+    /**
+     * The longest the launcher waits for the version check and the user refresh together before
+     * it moves on with the stored state.
+     */
+    private static final long START_TIMEOUT_MS = 8000;
+
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onStartTimeout();
+        }
+    };
+
+    private boolean mNextActivityStarted;
 
     private UserRepository mUserRepository;
 
@@ -43,11 +64,13 @@
         mUserRepository = UserRepository.getInstance(
                 UserRemoteDataSource.getInstance(HttpUtils.getInstance()));
 
+        mHandler.postDelayed(mStartTimeout, START_TIMEOUT_MS);
         checkUpdate();
     }
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mStartTimeout);
         mCompositeDisposable.clear();
         super.onDestroy();
     }
@@ -62,7 +85,9 @@
                         AppUpdate appUpdate = response.getResult();
                         if (HttpUtils.isSuccess(response.getCode()) && appUpdate != null) {
                             if (Boolean.TRUE.equals(appUpdate.getForceUpdate())) {
-                                // The dialog finishes this activity unless Update is tapped.
+                                // The dialog finishes this activity unless Update is tapped, so
+                                // the time limit must not open the next screen behind it.
+                                mHandler.removeCallbacks(mStartTimeout);
                                 HttpUtils.getInstance().forceUpdateDialog(SplashActivity.this,
                                         getSupportFragmentManager(), appUpdate.getMessage());
                                 return;
@@ -126,7 +151,26 @@
                 }));
     }
 
+    /**
+     * Runs when the requests take longer than START_TIMEOUT_MS: whatever is still pending is
+     * dropped and the next screen opens with the stored state, as after a failed request.
+     */
+    private void onStartTimeout() {
+        if (mNextActivityStarted || isFinishing()) {
+            return;
+        }
+        mCompositeDisposable.clear();
+        startNextActivity();
+    }
+
     private void startNextActivity() {
+        // The time limit and a late response may both get here; only the first one counts.
+        if (mNextActivityStarted) {
+            return;
+        }
+        mNextActivityStarted = true;
+        mHandler.removeCallbacks(mStartTimeout);
+
         Intent intent;
         if (UserLocalDataSource.getInstance().isGuestUser()) {
             intent = new Intent(this, OnBoardingActivity.class);
